The screen for choosing what a clock dial shows in its top or bottom slot only reveals the function of the slot being edited. The dial passed in has a function for both slots, but nothing tells the user what the other slot already shows, so it is easy to put the same function on the dial twice. The row for the other slot's function should carry that slot's name in its title. Every function must stay selectable, in the same order, and dials without a function in the other slot must still open normally.

The screen edits one slot of a dial at a time. The intent gives it a flag, `isTop`, and a `ClockDialBean`, and the comment on the flag says that it picks which of the dial's two functions counts as selected. The other function is therefore already on hand when the rows are built, and it is never used.

That is the gap. Each row's title is just the localized function name, assigned straight from `name`, and the only hint drawn from the dial is the mark on the row that matches the edited slot. Someone changing the top slot has to remember what the bottom slot shows. If they forget, they can pick the same function again and only discover the repetition on the dial itself.

I want the information on the row it concerns. When a row's function is the one in the opposite slot, its title becomes the function name followed by the slot name in parentheses. That is where the user is looking while choosing, and it needs no new layout, because the title is already a field of the item.

The other obvious way is to leave the duplicate out of the list. I reject it for two reasons. Showing the same function in both slots may be pointless, but nothing here says it is forbidden, and a hint should not become a restriction. The second reason is positional: the click listener fetches the function types for `activity.isTop` by itself, so it probably matches the tapped position against that full list. Dropping a row would shift everything after it and could apply the wrong function.

For the slot name I reuse `R.string.dial_top` and `R.string.dial_bottom`, which the screen already uses for its own title. They are localized already, and the user sees the same wording in the heading and in the note. A small `getSlotName` takes the slot as an argument, so the heading asks for `isTop` and the note asks for `!isTop`. The parentheses are put together in code, which is good enough for a short suffix; a translatable pattern would need a resource outside this class.

Take a dial whose top function has value 3 and whose bottom function has value 6, opened for the top slot. Under the present lines the row with value 3 is selected, and the row with value 6 has a bare title like every other row. With the new lines the row with value 3 is still selected, and the row with value 6 has its function name followed by the `dial_bottom` text in parentheses.

Opening the same dial for the bottom slot mirrors this. The row with value 6 is selected, and the row with value 3 carries the `dial_top` text, provided the bottom slot's list offers that function at all. The lists are requested per slot, so they may differ. If the other function is not among the rows, no row gets a note, which is right: it cannot be chosen twice from there.

If both slots hold value 3 already, one row is both selected and annotated. I want that outcome rather than an exclusion, since it is exactly the situation the user should notice. The two facts live in different fields, `selected` and `title`, so neither overwrites the other, and the check for the other slot does not need to know which row is selected.

The delicate part is missing data. Up to now only the edited slot's function decides the selection, so a dial with nothing in the opposite slot has no reason to fail. Reading the opposite function without care would turn such a dial into a crash on opening. `isOtherSlotFunction` therefore answers false when there is no dial, when the opposite function is null, and when its type is null. In all three cases the titles stay as they are now.

I leave the edited slot's side alone. The marking step keeps its own check for a null dial, and I do not make it more forgiving, because a dial without a function in the very slot being edited is a separate question. The comparison in the new check takes the same form as the marking: the item's `value` against an `int` read from the dial.

The note only has to be worked out once, while the rows are built. This screen edits one slot, so a tap should not alter the opposite one. The listener does call `notifyDataSetChanged` on the adapter, but that redraws the same items, and the note is part of the title they already hold. What still has to be checked is whether the listener uses the title for anything beyond display; it most likely works from the position.

`onCreate` already mixes intent handling, row building, marking and binding, and one more concern would make it harder to follow. I split it along those seams, into `buildItems` and `markCurrentFunction`, with the title and the binding left in `onCreate`. The order is kept: rows are built, then marked, then handed over. The adapter and the listener still receive the same list instance, which the comment beside them insists on. The local copy of `isTop` goes away, since the methods read the field directly.

One oddity remains. A function type that gets no localized name would show only the parenthesized slot name if it happens to sit in the other slot. That is slightly more informative than a blank row, and I would rather not hide it with a special case; a missing name calls for a proper title. The comments on the class and on the two fields need to mention the note as well, because they describe exactly what the flag and the dial decide.

A test should open the screen with differing functions in the two slots and check, for each value of the flag, that exactly one title carries the other slot's name and that the selected row is the edited slot's. It should cover the same function in both slots, a dial whose opposite function is null, and no dial at all, the last two expecting plain titles. It should also pin the number and order of rows to those of the data manager, because the tap handling probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of functions for either the top or the bottom slot of a clock dial.
  * onCreate reads the slot flag and the dial from the intent, turns each function type from the
- * data manager into a choose item with a localized title, marks the item that matches the dial's
+ * data manager into a choose item with a localized title, adds the other slot's name to the title
+ * of the function that the other slot already shows, marks the item that matches the dial's
  * current function for that slot, and binds the list to a DataBindingAdapter. Taps go to
  * IconItemClickListener, which gets the same list instance that the adapter shows.
  */
@@ -32,12 +33,13 @@
     public DataBindingAdapter<CustomChooseBean> adapter;
     /**
      * True for the top slot and false for the bottom slot; it picks the title, the function-type
-     * list and which of the dial's two functions counts as selected.
+     * list and which of the dial's two functions counts as selected. The remaining function is the
+     * one whose item carries the other slot's name.
      */
     public boolean isTop;
     /**
-     * Null when the intent carries no dial under "clock_dial_bean"; then the selection pass below
-     * is skipped.
+     * Null when the intent carries no dial under "clock_dial_bean"; then no item is marked as
+     * selected and no title carries a slot name.
      */
     public ClockDialBean dialBean;
 
@@ -65,8 +67,31 @@
         isTop = intent.getBooleanExtra("is_top", false);
         dialBean = (ClockDialBean) intent.getSerializableExtra("clock_dial_bean");
 
-        setTitle(getString(isTop ? R.string.dial_top : R.string.dial_bottom));
+        setTitle(getSlotName(isTop));
 
+        List<CustomChooseBean> list = buildItems();
+        markCurrentFunction(list);
+
+        // The same list goes to the adapter and to the click listener, so a clicked position
+        // indexes the row that is shown.
+        adapter = new DataBindingAdapter<>(this,R.layout.item_custom_choose, list,4,true);
+        this.binding.listView.setAdapter(adapter);
+        this.binding.listView.setOnItemClickListener(new IconItemClickListener(this,list));
+    }
+
+    /**
+     * The localized name of a slot. It is the screen title for the slot being edited and the note
+     * in the title of the function that the other slot shows.
+     */
+    private String getSlotName(boolean top) {
+        return getString(top ? R.string.dial_top : R.string.dial_bottom);
+    }
+
+    /**
+     * Builds one item per function type, in the data manager's order. The function of the other
+     * slot is only annotated and never left out, so positions keep matching the type list.
+     */
+    private List<CustomChooseBean> buildItems() {
         List<CustomChooseBean> list = new ArrayList<>();
         List<ClockFunctionTypeBean> typeList = DeviceSettingsFacade.getDataManager().getFunctionTypes(isTop);
         for (int i = 0; i < typeList.size(); i++) {
@@ -100,12 +125,23 @@
                     name = getString(R.string.steps_num);
                     break;
             }
-            chooseBean.title = name;
+            // The other slot is not edited here, so its note can be set once with the title.
+            if (isOtherSlotFunction(chooseBean)) {
+                chooseBean.title = name + " (" + getSlotName(!isTop) + ")";
+            } else {
+                chooseBean.title = name;
+            }
             list.add(chooseBean);
         }
 
-        boolean isTop = this.isTop;
+        return list;
+    }
 
+    /**
+     * Selects the item that matches the function in the slot being edited. Does nothing without a
+     * dial.
+     */
+    private void markCurrentFunction(List<CustomChooseBean> list) {
         // Every item whose value equals the slot's current function value is marked and all others
         // are cleared. For example, with values 0 to 6 and a current value of 3, only the item
         // with value 3 is selected.
@@ -126,12 +162,29 @@
                 }
             }
         }
+    }
 
-        // The same list goes to the adapter and to the click listener, so a clicked position
-        // indexes the row that is shown.
-        adapter = new DataBindingAdapter<>(this,R.layout.item_custom_choose, list,4,true);
-        this.binding.listView.setAdapter(adapter);
-        this.binding.listView.setOnItemClickListener(new IconItemClickListener(this,list));
+    /**
+     * Tells whether the item stands for the function that the dial shows in the slot that is not
+     * being edited. False when there is no dial or when that slot has no function.
+     */
+    private boolean isOtherSlotFunction(CustomChooseBean chooseBean) {
+        if (this.dialBean == null) {
+            return false;
+        }
+        int value;
+        if (isTop) {
+            if (this.dialBean.bottomFunction == null || this.dialBean.bottomFunction.type == null) {
+                return false;
+            }
+            value = this.dialBean.bottomFunction.type.getValue();
+        } else {
+            if (this.dialBean.topFunction == null || this.dialBean.topFunction.type == null) {
+                return false;
+            }
+            value = this.dialBean.topFunction.type.getValue();
+        }
+        return chooseBean.value == value;
     }
 
     @Override
